Banner ads have no lifecycle handling. Showing a banner again in the same container drops the old banner view without releasing it. A screen cannot pause its banner when it goes to the background, resume it afterwards, or release it when the screen closes. When ads stop being allowed, for example after a purchase or when the device goes offline, the old banner is only hidden and stays loaded. Native ads already have pause and destroy entry points. Banners need the same: pause, resume and release, scoped to the container each screen passes in.

Today ShowBannerAd first checks IsAdShowAllowed. If that check fails it hides ad_layout and returns. Otherwise it builds a new AdView with an adaptive anchored size and loads a request. It then calls ad_layout.removeAllViews() and adds the new view. The comment there says screens call this on every resume, so replacing instead of stacking is deliberate. But removeAllViews only detaches the old banner. Its destroy() is never called, so its loading and refresh are never shut down. The file knows how to release an ad properly: DestroyNativeAd detaches the native view and then calls destroy(). Banners get none of that care.

Nothing lets a screen pause or resume its banner either. For native ads there is PauseNativeAd and DestroyNativeAd. For banners a screen has no entry point at all. So a screen that shows its banner once and keeps it has no way to stop it while in the background or release it when finishing. The gate branch has a similar gap. When IsAdShowAllowed turns false during a session, ShowBannerAd sets the layout GONE but leaves the earlier AdView inside it, still loaded.

The obvious model is the native one: a static field holding the current banner, with pause, resume and destroy acting on it. I am not copying it. Many screens and two fragments call ShowBannerAd, and the fragments probably live side by side in a pager. With one static slot, the second banner would overwrite the first. Destroying "the previous" banner on show would then tear down a banner that belongs to another screen still alive. The container each caller already passes is a much better handle, because it scopes each banner to its own screen with no shared state.

So the three new methods take the RelativeLayout, the same argument ShowBannerAd receives. PauseBannerAd walks the layout's children and calls pause() on each one that is an AdView. ResumeBannerAd does the same with resume(). DestroyBannerAd calls destroy() on each AdView child and then empties the layout. Looping over children instead of assuming one child costs nothing and copes with the case where more than one ended up there. destroy() does not detach the view, so indexing over getChildCount() while destroying stays safe. The removal happens once, after the loop.

ShowBannerAd then uses DestroyBannerAd in both of its paths. In the replacement path it takes the place of the bare removeAllViews(). The layout still ends up empty before the new view is added, exactly as before, but the old banner is now released. In the not-allowed path it runs before the layout is hidden, so a banner shown earlier in the session does not stay alive inside an invisible container. Callers pass the same arguments and get the same visible outcome. The only difference a caller might notice is that the layout has no children after a failed gate, and nothing relies on those hidden children.

An example: a screen resumes twice with ads allowed. Today the first resume adds banner A. The second creates banner B, detaches A with removeAllViews, and adds B. A is never destroyed. With the new lines, the second resume first calls destroy() on A, then empties the layout and adds B, so at most one live banner exists per container. A second example: a banner is on screen, ads are bought, and the screen resumes. Today IsAdShowAllowed returns false, the layout goes GONE and A stays as a hidden child. With the change, A is destroyed and removed, then the layout goes GONE.

Edge cases are mild. A layout with no AdView child makes pause and resume do nothing, which is right for a screen where the gate failed. Any non-AdView child in the layout is still removed by DestroyBannerAd, just as removeAllViews removed it before. A null layout would throw, but ShowBannerAd already dereferences ad_layout unconditionally, so the contract does not change.

Screens that call ShowBannerAd on every resume get the release for free. Wiring PauseBannerAd, ResumeBannerAd and DestroyBannerAd into onPause, onResume and onDestroy is optional per screen, and I leave the callers alone here. The interstitial path through GetAdRequest and IsAdShowAllowed is untouched. The file header and the class comment need a sentence each, so they no longer describe banners as fire-and-forget. The class comment should also say the old banner is released when the container is hidden.

A test should pin down three things. Calling ShowBannerAd twice on one layout leaves exactly one AdView child and invokes destroy on the first. With the gate failing after a prior show, the layout has no children and is GONE. PauseBannerAd and ResumeBannerAd on an empty layout do not throw.

@@ -3,7 +3,9 @@
  * IsAdShowAllowed is the gate both Show methods check first; when it fails the outer ad layout is
  * hidden and nothing is loaded. GetAdRequest builds the request also used by the interstitial
  * manager. One native ad view is held in a static field, so showing a new one destroys the last,
- * PauseNativeAd only hides it, and DestroyNativeAd detaches and releases it.
+ * PauseNativeAd only hides it, and DestroyNativeAd detaches and releases it. Banners are not held
+ * statically: PauseBannerAd, ResumeBannerAd and DestroyBannerAd act on the banner inside the
+ * layout a screen passes, and ShowBannerAd releases the banner it replaces.
  */
 package com.talverel.dev.telugu.speechtotext.appads;
 
@@ -27,7 +29,8 @@
 
 /**
  * Banner and native ads for every screen. No ad is shown when ads are bought, when the device is
- * offline, or when the app was not installed from a store; the ad container is hidden then.
+ * offline, or when the app was not installed from a store; the ad container is hidden then and
+ * any banner it still held is released.
  */
 public class AdNetworkClass {
 
@@ -59,6 +62,7 @@
 
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
         if (!IsAdShowAllowed(activity)) {
+            DestroyBannerAd(ad_layout);
             ad_layout.setVisibility(View.GONE);
             return;
         }
@@ -68,10 +72,49 @@
                 activity.getResources().getConfiguration().screenWidthDp));
         adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
         adView.loadAd(GetAdRequest());
-        // The screens call this on every resume, so the earlier banner is replaced, not stacked.
-        ad_layout.removeAllViews();
+        // The screens call this on every resume, so the earlier banner is released and replaced,
+        // not stacked.
+        DestroyBannerAd(ad_layout);
         ad_layout.addView(adView);
         ad_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops loading and refresh of the banner in ad_layout while its screen is in the background;
+     * does nothing when the layout holds no banner.
+     */
+    public static void PauseBannerAd(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Restarts a banner paused by PauseBannerAd; does nothing when the layout holds no banner.
+     */
+    public static void ResumeBannerAd(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Releases every banner in ad_layout and empties the layout.
+     */
+    public static void DestroyBannerAd(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        ad_layout.removeAllViews();
     }
 
     public static void ShowNativeAd(Activity activity, FrameLayout native_frame_ad_layout, RelativeLayout ad_layout, NativeAdView ad_view) {
